The overload dialog shows the wrong limit after the system recreates it. It picks its image and text from the connected device's MAC address and product code, but a recreated dialog, for example after a configuration change or process death, starts with both values empty. A device that should see 150 is then probably told 180. The dialog cannot be cancelled, so it often stays open long enough for this to happen. A recreated dialog should show the same limit as before. Callers should not have to change anything, and a newly shown dialog should behave as it does today.

The dialog chooses between its 150 and 180 variants in initData, from connectMacAddress and productCode. Both are plain properties with an empty string as their default, and the caller assigns them before the dialog is shown. The fragment never puts them anywhere that outlives the instance.

That is a problem because Android recreates fragments on its own. After a configuration change or process death, the fragment manager normally instantiates OverloadDialogFragment again through its no-argument constructor and shows it without involving the code that first opened it. DialogUtil creates the fragment and calls show, but that path does not run for a restored instance. Both properties therefore hold the empty string when initData runs again. Since the dialog stays up until the user closes it, being open across a recreation is quite likely.

Take a dialog whose productCode makes ProductConst.isT9120Product return true, with an address that is not from a Japan device. On first show the condition is true, so the user sees overload_image_150 and the text with "150". After a recreation under the present code, all three checks receive an empty string. They probably all return false, and the dialog switches to 180. That is a wrong safety limit, shown without any sign that something went wrong. With the values saved, the restored instance gets the same productCode back, the same check returns true, and the text still says "150". A device that matches none of the checks gets 180 before and after, so its outcome does not depend on the fix.

I save the two inputs in onSaveInstanceState and read them back in onCreate. The alternative is to save only the chosen variant, but the choice does not exist until initData has run, so state saved before then would still lose the device. Keeping the inputs also leaves the selection rule in one place, and the public properties hold their real values in the restored instance for any code that reads them. Passing the values as fragment arguments would survive recreation too. However, callers assign the properties directly, so arguments would either force every caller to change or need a second copy kept in step with the properties.

The order inside onCreate matters. I restore the values before calling super.onCreate, because the base class decides when initData runs and I do not want the result to depend on that. It most likely runs while the view is being created, which is later anyway, but restoring first is correct in either case. When savedInstanceState is null, as on a normal first show, nothing is read and the values set by the caller stay untouched. If a key is absent from the bundle, the current property value serves as the default, so the result is never null. A second recreation works as well, because the restored properties are written out again by the next onSaveInstanceState.

One thing cannot be carried over. weakOnClickListener refers to a live object, so it does not belong in a bundle, and a recreated dialog starts with it set to null. The close tap then only dismisses, exactly as it already does when the listener has been collected. I extend the comment on that property to say so, because the present text names collection as the only cause. If the host needs the callback after a recreation, it has to assign the listener again, and that is a separate decision.

MainActivity keeps its own nullable reference to the dialog in overloadDialogFragment. A recreated activity probably starts with that reference empty while the fragment manager restores the dialog by itself. Whether a second overload warning could then open on top of the restored one still has to be checked there, and the saved values do not affect that question.

A test should launch the dialog with a product code that selects 150, recreate it, and check that tv_desc still contains "150" and that both properties equal what was set. A second case with a device that gets 180 should do the same for "180", so that the restore is not simply biased towards one variant. A third should show the dialog without any saved state and confirm that the caller's values are the ones used.

@@ -1,9 +1,12 @@
 /*
  * A non-cancelable dialog fragment that warns about overload. It shows either a 150 or a 180 image
  * and limit text, chosen from the MAC address and product code set by the caller before showing.
+ * Both values are kept in the saved instance state, so a dialog that the system recreates shows the
+ * same limit as before.
  */
 package com.dortevex.selmetro.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +20,46 @@
 
 class OverloadDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CONNECT_MAC_ADDRESS = "connect_mac_address"
+        private const val KEY_PRODUCT_CODE = "product_code"
+    }
+
     /**
      * The listener is held through a WeakReference, so this fragment does not keep it alive. If it
-     * has been collected, the close tap only dismisses the dialog.
+     * has been collected, the close tap only dismisses the dialog. The same holds after the system
+     * has recreated the dialog, because a listener cannot be part of the saved state.
      */
     var weakOnClickListener: WeakReference<View.OnClickListener>? = null
+
+    /**
+     * The address and the product code select the limit. Set both before showing the dialog; after
+     * a recreation they are restored from the saved state.
+     */
     var connectMacAddress: String = ""
     var productCode : String = ""
+
+    /**
+     * The device is restored before the base class is called, so that it is in place whenever the
+     * base class runs initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreDevice(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_MAC_ADDRESS, connectMacAddress)
+        outState.putString(KEY_PRODUCT_CODE, productCode)
+    }
+
+    private fun restoreDevice(state: Bundle) {
+        connectMacAddress = state.getString(KEY_CONNECT_MAC_ADDRESS, connectMacAddress)
+        productCode = state.getString(KEY_PRODUCT_CODE, productCode)
+    }
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_overload
@@ -38,7 +74,8 @@
     }
 
     override fun initData() {
-        // Any one of the three checks selects the 150 variant; all other devices get 180.
+        // Any one of the three checks selects the 150 variant; all other devices get 180. In a
+        // recreated dialog, onCreate has already restored the address and the product code.
         if (DeviceUtil.isJapanDevice(connectMacAddress) || DeviceUtil.isT9146JapanDevice(productCode) || ProductConst.isT9120Product(productCode)) {
             root.findViewById<ImageView>(R.id.iv_over_load).setBackgroundResource(R.drawable.overload_image_150)
             root.findViewById<TextView>(R.id.tv_desc).text = String.format(getString(R.string.home_overload_tips), "150")
